The two public barcode creators each carry their own copy of the "scale the encoded bitmap to the requested size" step, and the copies disagree. The barcode path tolerates a failed encoding and keeps the bitmap if scaling fails. The QR path crashes with a NullPointerException on a failed encoding and returns null when scaling fails. Both should follow the barcode behaviour.

Both public creators follow the same plan: pick an aligned width, encode through encodeBitmap, then bring the result to the requested size. createBarcode does the last step carefully. It skips scaling when encoding gave null, compares both width and height, and recycles the intermediate bitmap only when createScaledBitmap actually produced a copy. createQrCode has its own shorter version of the same step, and it has drifted. It calls bitmap.getWidth() without a null check, even though encodeBitmap returns null for empty contents or a non-positive size, and calcQrWidth returns 0 whenever encoding throws. It also assigns scaled to bitmap even when scaled is null, so a failed scale turns a valid QR code into null. Finally, it only compares the width, so desiredHeight is ignored whenever the width already matches.

I want one private helper that takes an encoded bitmap and the target size and does exactly what createBarcode does today. Both creators then become "compute aligned width, encode, hand to the helper". I am not patching the null check into createQrCode on its own. That would fix one symptom and leave two copies that can drift again. I am also not pushing the scaling into encodeBitmap. It is public, and it deliberately encodes at the aligned size the caller asked for, so scaling there would change what its callers get. The createBarcode Javadoc about recycling describes the shared step, so it moves to the helper. createBarcode gets a short note about the aligned-width encoding instead.

Some behaviour changes, all on the QR side, and all of them are the point of the task. A null from encoding now comes back as null instead of throwing. A null from createScaledBitmap now leaves the unscaled, still unrecycled bitmap in place instead of returning null. When desiredHeight differs from the square encoded size, the result is now scaled even if the width matches. createQrCodeWithLogo always passes desiredWidth as the height, so that last point cannot affect it. The paycode screen calls createBarcode and createQrCodeWithLogo, and for successful encodings both return the same sizes as before. Non-positive desired sizes still reach createScaledBitmap after a successful encoding, exactly as they did, so that exception path is unchanged.

Take a QR symbol of 25 modules. With desired width and height 210, calcQrWidth gives 200. The encoded 200×200 bitmap is scaled to 210×210, under both the old and the new code. With desired width 200 and height 300, the old code sees the width match and returns 200×200. The new code returns 200×300, consistent with createBarcode. If calcQrWidth returns 0, the old code throws at getWidth() and the new code returns null.

Tests should cover several cases. A QR code whose desired width is not a multiple of the module count should come back at exactly the requested size. A matching width with a different height should now be scaled. A barcode whose width is already a multiple should keep the encoded bitmap rather than recycle it. A failed encoding should return null from both creators.

@@ -36,26 +36,32 @@
     }
 
     /**
-     * After scaling, the intermediate bitmap is recycled only once a scaled copy exists; a null
-     * from encoding is returned as is.
+     * Encodes at a width that is a whole multiple of the module count, then scales to the
+     * requested size.
      */
     public static Bitmap createBarcode(String contents, int desiredWidth, int desiredHeight) {
         int barcodeWidth = calcCode128Width(desiredWidth, contents);
 
-        Bitmap bitmap = encodeCode128(contents, barcodeWidth, desiredHeight);
-
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            if (width != desiredWidth || height != desiredHeight) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, false);
-                if (scaled != null) {
-                    bitmap.recycle();
-                    bitmap = scaled;
-                }
-            }
-        }
-
+        return scaleToSize(encodeCode128(contents, barcodeWidth, desiredHeight),
+                desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Scales an encoded bitmap to the requested size when it differs. The intermediate bitmap is
+     * recycled only once a scaled copy exists, otherwise it is returned unscaled; a null from
+     * encoding is returned as is.
+     */
+    private static Bitmap scaleToSize(Bitmap bitmap, int desiredWidth, int desiredHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() != desiredWidth || bitmap.getHeight() != desiredHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, false);
+            if (scaled != null) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
         return bitmap;
     }
 
@@ -107,16 +113,8 @@
 
         int qrWidth = calcQrWidth(contents, desiredWidth);
 
-        Bitmap bitmap = encodeBitmap(contents, BarcodeFormat.QR_CODE, qrWidth, qrWidth);
-        if(bitmap.getWidth() != desiredWidth){
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, desiredWidth,
-                    desiredHeight, false);
-            if (scaled != null) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
-        return bitmap;
+        return scaleToSize(encodeBitmap(contents, BarcodeFormat.QR_CODE, qrWidth, qrWidth),
+                desiredWidth, desiredHeight);
     }
 
 
